When a prize report shows an unexpected reply state, such as a claim code where an expired notice was due, the log gives little help. Nothing records which state the detail screen chose or which status values and end date led to it. An unreadable end date leaves only a bare stack trace, with no hint that the prize is then treated as not expired.

Please make these decisions traceable in logcat, including opening without a report and reply texts that arrive empty. Keep the reporter's name, phone and claim code out of the log. What the screen shows must not change.

The reply section picks one of several states from strings that arrive in the bean, and it does so silently. For a won prize, `is_prized` equal to "2" gives 已领奖, otherwise `compare_date` returning 1 gives 已过期, and everything else falls through to 领奖码. If someone sees the wrong label, there is no way to tell from the log whether the status, the end date or the comparison is responsible. I want each of those endings to leave one line that carries its inputs.

The weakest spot is the catch in `compare_date`. It calls `printStackTrace` and lets the method return 0, which the caller cannot tell apart from an end date that is today. For a badly formed string the exception text does quote the input, but it lands under the general System.err tag and does not mention that the prize now counts as not expired. For a null date it does not even say that a date was the trouble.

Take a won, unclaimed prize with `end_timeStr` "2024/05/01", `sts` "2", `has_prize` "2" and `is_prized` "1". The parse fails on the slash, `compare_date` returns 0, and the label reads 领奖码 although that day is long past. Under the new lines the return value and the label are the same, but a warning says "end date 2024/05/01 could not be read as yyyy-MM-dd, returning 0", with the exception attached. After it comes "reply section: prize claimable, sts=2, has_prize=2, is_prized=1, end_timeStr=2024/05/01". The two lines together explain the screen.

A second case is a claimed prize with `is_prized` "2" and end date "2020-01-01". Today it shows 已领奖 and logs nothing. With the change it still shows 已领奖 and logs "prize already claimed" with the same four values. No comparison line appears, because the claimed check comes first and `compare_date` is never called. That absence is informative too: it shows that the date played no part.

For dates that do parse, I add a debug line in `compare_date` with both parsed days and the result. I format the parsed `Date` objects back and do not just echo the input, since a default `SimpleDateFormat` is lenient: "2024-13-05" is accepted and becomes 2025-01-05. Printing the day that was really compared exposes such a rollover, whereas the raw string alone would hide it. The raw string is in the state line anyway, so the two can be set side by side.

I call `logReplyState` inside the branches, with a short outcome text at each. The alternative is one method that works out the outcome from the bean before or after the views are set, but it would have to repeat the conditions, and a copy that drifts from the real branches is worse than no log. Passing the outcome from the branch that ran means the line cannot disagree with the screen. The values come from the field `bean`, because that is what the claimed and expired conditions read, while the texts come from `item`.

Blank texts are the other thing that is hard to explain afterwards. `prize_area` goes straight into a label, `goods` goes into the `jucl` text when there is no prize and probably into the prize view too, and the claim code is needed once a prize is claimable. `warnIfEmpty` names the field and never its value, and `TextUtils.isEmpty` covers null as well as the empty string. I check the code only in the claimable branch, as the other two endings have no use for it. The reporter's name and phone do not enter any message.

Opening the screen without a bean hides the reply section and fills the phone from `UserStorage`. That looks like a supported way in, so I log it at information level and not as a warning. `prizeListViewAdapter` starts this activity through an `Intent`, probably with the report attached, so this line would quickly show if an entry point forgets it.

`compare_date` is public and static, so other code may call it. Its signature, its results and its habit of swallowing exceptions all stay, so such callers get what they get today plus log lines. If some list calls it for every row, the debug line could become noisy; that still has to be checked. A null `is_prized` on a won prize still throws before any state line is written, and I leave that alone because the crash report already points at the spot.

A test should pin down that `compare_date` gives 1 for yesterday, 0 for today, -1 for tomorrow, and 0 for both "2024/05/01" and null. It should also check that the unreadable inputs produce a warning naming the input, and that no message in the claimable case contains the code. `android.util.Log` is only a stub in plain JVM unit tests, so these need Robolectric, a device, or default return values switched on; any existing local test of `compare_date` would need the same.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import valvanex.com.water_industry.util.storage.UserStorage;
 
 public class ReportPrizeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ReportPrizeDetail";
 
     private TextView nameText, linkPhoneText, contentText;//举报信息
     private GridView photoGrid;
@@ -62,6 +66,9 @@
             }
             setReplyData(bean);
         } else {
+            // Opening without a bean is handled here, so it is logged as information only.
+            Log.i(TAG, "no bean extra in the intent, reply section hidden, "
+                    + "phone taken from user storage");
             replyLayout.setVisibility(View.GONE);
             linkPhoneText.setText(UserStorage.getPhoneNum(this));
         }
@@ -84,6 +91,9 @@
                 prizeAreaText.setText(item.getPrize_area());
                 endTimeText = (TextView) findViewById(R.id.end_timeStr);
                 endTimeText.setText(item.getEnd_timeStr());
+                // The end date needs no check here, because logReplyState prints it.
+                warnIfEmpty("goods", item.getGoods());
+                warnIfEmpty("prize_area", item.getPrize_area());
                 ((TextView) findViewById(R.id.jucl)).setVisibility(View.GONE);
                 // The claimed check comes before the expiry check, so a claimed prize reads as
                 // claimed even after its end date.
@@ -91,11 +101,15 @@
                     verifyNoText.setText("已领奖");
                     verifyNoText.setBackgroundResource(R.drawable.green_all_shape);
                     ((TextView) findViewById(R.id.end_time_alert)).setVisibility(View.GONE);
+                    logReplyState("prize already claimed");
                 } else if (compare_date(bean.getEnd_timeStr()) == 1) {
                     verifyNoText.setText("已过期");
                     ((TextView) findViewById(R.id.end_time_alert)).setVisibility(View.GONE);
+                    logReplyState("prize expired");
                 } else {
                     verifyNoText.setText("领奖码");
+                    logReplyState("prize claimable");
+                    warnIfEmpty("verify_no", bean.getVerify_no());
                     // Only an unclaimed, unexpired prize gets this tap, which shows verify_no in a
                     // dialog whose button just dismisses it.
                     verifyNoText.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +131,34 @@
                 hasPriceLayout.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.jucl)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.jucl)).setText(item.getGoods());
+                logReplyState("no prize, goods shown as text");
+                warnIfEmpty("goods", item.getGoods());
             }
         } else {
             ((TextView) findViewById(R.id.jucl)).setVisibility(View.GONE);
             hasPriceLayout.setVisibility(View.GONE);
+            logReplyState("both prize views hidden");
+        }
+    }
+
+    /**
+     * Logs the outcome chosen by setReplyData with the values that decided it. It reads the field
+     * bean, as the conditions do. The name, phone and verify_no are left out on purpose.
+     */
+    private void logReplyState(String outcome) {
+        Log.i(TAG, "reply section: " + outcome
+                + ", sts=" + bean.getSts()
+                + ", has_prize=" + bean.getHas_prize()
+                + ", is_prized=" + bean.getIs_prized()
+                + ", end_timeStr=" + bean.getEnd_timeStr());
+    }
+
+    /**
+     * Warns about a reply text that is null or empty. Only the field is named, never its value.
+     */
+    private void warnIfEmpty(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "reply section: " + field + " is empty");
         }
     }
 
@@ -146,8 +184,15 @@
             } else {
                 return_num = 0;
             }
+            // The parsed days are printed, not the input, because lenient parsing can shift them.
+            Log.d(TAG, "compare_date: today=" + df.format(dt1)
+                    + ", end=" + df.format(dt2)
+                    + ", result=" + return_num);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The caller cannot tell this 0 from an end date of today, so the log says it.
+            Log.w(TAG, "compare_date: end date " + date_str2
+                    + " could not be read as yyyy-MM-dd, returning " + return_num
+                    + ", which counts as not expired", exception);
         }
         return return_num;
     }
